Tidy up how the shared-device list fills its rows. Today the bind step does more than put one device's data on screen. It builds and attaches a fresh tap handler every time a row is bound, although nothing in that handler depends on the device. It also has two near-identical branches for the text under the name, and mixes in the icon lookup. Binding should deal only with the device at hand, with no repeated work or duplicated branches. Icons, texts, tap behaviour and the adapter's public members must stay exactly as they are.

The convert method currently carries four jobs in one body. It looks up the plugin for the device model and loads its icon, sets the device name, chooses between the shared-users summary and the not-shared string, and attaches a click listener to ll_device_info. The first three depend on the item being bound. The fourth does not: the anonymous listener captures only helper and reads the itemClickListener field, so item never appears in it.

That makes the listener the clearest piece of waste. RecyclerView reuses holders, so convert runs again for the same holder whenever it is bound to another position or refreshed. Each run creates a new View.OnClickListener that does precisely what the previous one did and replaces it. The existing comment admits the re-attachment and explains that the position is read at click time, which is exactly the property that makes attaching it once sufficient.

The class already has the right place for once-per-holder setup. onItemViewHolderCreated switches off sliding on the SlideLayout, and the adapter library calls it after an item holder is created and before that holder is first bound. Moving the click wiring there puts both pieces of fixed row setup side by side. I prefer this to keeping one shared listener in a field, because a shared listener would need some way to get from the tapped view back to its holder, whereas here the holder is simply the method parameter.

Take one holder first bound to position 0 and later reused for position 7. Under the present code two listeners are created, and a tap after the second bind calls onItemClick with 7, because getAdapterPosition is evaluated inside onClick. With the wiring at creation, one listener exists for that holder and the same tap still reports 7. If the list shifts so that the row sits at 6 by the time of the tap, both versions report 6.

The moment at which itemClickListener is read matters just as much. DeviceListFragment constructs the adapter first and then passes itself to setOnItemClickListener, so the field must not be copied when a holder is created. I keep the null check and the field access inside onClick. A listener set or replaced after some holders exist is therefore still honoured, and a tap with none set still does nothing. The position is handed over unfiltered, as it is now; changing that would be a behaviour decision and does not belong in a tidy-up.

The suffix text is the second awkward spot. Both branches call setText on tv_device_suffix and differ only in the value, and getSharedUsers is called once for the emptiness test and again for display. I read it once into a local and choose the value in a single setText call. CharSequence is the safe type for that local, since the value already goes to TextUtils.isEmpty, and the library's setText accepts it as text. With sharedUsers equal to "" or null, the old code and the new code both show device_share_not_shared_txt; with "3 users", both show "3 users". The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

The icon lookup is the only multi-step part left, with a view, a plugin entry and a load chain. I move it unchanged into a small private method together with its comment about where the icon comes from. I considered also holding item.getAbstractDevice() in a local, but it is needed once for the model and once for the name, and those uses now sit in different methods, so a local would gain nothing. The name stays a single direct call.

One small shift in timing follows from the move. If a layout passed to the constructor lacked ll_device_info, getView would now fail when the holder is created rather than when it is first bound. A row without that view cannot be shown today either, so no working layout is affected. The file's header comment still holds, but I extend it to say when the tap handler is attached, since that is now a deliberate part of the design.

A test should pin down the tap behaviour first: create one holder, bind it to two different items in turn, click ll_device_info and expect a single callback with the current position. It should also set the listener after the holder exists and check that the tap arrives. For the text, null, "" and a non-empty summary cover both outcomes of the condition.

@@ -2,7 +2,8 @@
  * Lists devices wrapped in ShareAbstractDevice. Each row shows the icon of the plugin registered
  * for the device's model, the device name, and either the summary of users it is shared with or a
  * not-shared text. Rows sit in a SlideLayout whose sliding is switched off, so they can't be
- * swiped open. Taps on the info area go to the listener with the current position.
+ * swiped open. Taps on the info area go to the listener with the current position; the tap handler
+ * is attached once per row view, not on each bind.
  */
 package com.gallanor.deviceshare.adapter;
 
@@ -34,6 +35,38 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShareAbstractDevice item) {
+        bindDeviceIcon(helper, item);
+
+        helper.setText(R.id.tv_device_name, item.getAbstractDevice().getName());
+        // TextUtils.isEmpty counts both null and "" as empty, so either one falls back to the
+        // not-shared string.
+        CharSequence sharedUsers = item.getSharedUsers();
+        helper.setText(R.id.tv_device_suffix, TextUtils.isEmpty(sharedUsers)
+                ? getContext().getString(R.string.device_share_not_shared_txt)
+                : sharedUsers);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ((SlideLayout) viewHolder.findView(R.id.slideLayout)).setEnable(false);
+        // Attached once per row view. The listener and the position are both read at click time, so
+        // they stay correct after the row is reused or the list changes.
+        viewHolder.getView(R.id.ll_device_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private void bindDeviceIcon(BaseViewHolder helper, ShareAbstractDevice item) {
         ImageView imgDevice = helper.getView(R.id.device_icon);
         // The icon comes from the plugin service's entry for the device model, not from the device
         // object itself.
@@ -41,35 +74,6 @@
         ImageLoader.with(getContext())
                 .load(pluginItem.getIcon())
                 .into(imgDevice);
-
-        helper.setText(R.id.tv_device_name, item.getAbstractDevice().getName());
-        // TextUtils.isEmpty counts both null and "" as empty, so either one falls back to the
-        // not-shared string.
-        if (TextUtils.isEmpty(item.getSharedUsers())) {
-            helper.setText(R.id.tv_device_suffix, getContext().getString(R.string.device_share_not_shared_txt));
-        } else {
-            helper.setText(R.id.tv_device_suffix, item.getSharedUsers());
-        }
-        // The listener is re-attached on each bind. The position is read at click time, so it
-        // stays correct after the list changes.
-        helper.getView(R.id.ll_device_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, helper.getAdapterPosition());
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
-        super.onItemViewHolderCreated(viewHolder, viewType);
-        ((SlideLayout) viewHolder.findView(R.id.slideLayout)).setEnable(false);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
